Casting a seal that matches no spell looks exactly like a successful cast. The caster always gets the sigil's particle burst, and then nothing happens, so a player who inscribed a wrong sign sequence cannot tell a miswritten seal from a spell with a subtle effect. The caller also gets no word on whether a spell actually went off, so it cannot react to that, for example by not charging ink for a failed cast. A non-matching seal should visibly and audibly fizzle, and casting should report whether a spell was cast. Code that checks nothing today should keep working.

Today `cast` runs the same way for every seal that gets past its guards. With a caster and a sigil present and the level being a `ServerLevel`, it sends 30 of the sigil's particles around the caster's mid-height. Only after that does it call `Spells.fromSeal(this)` and cast the spell if there is one. Returning void and showing the burst before the lookup means a seal that matches nothing still shows the full sigil burst. The player sees the same feedback as for a real spell, and the wand code calling `seal.cast(player)` learns nothing.

The cause is the order and the missing branch. The lookup result is only used to decide whether to call `spell.cast`, never to decide what to show. The fix is to do the lookup first and branch on it: a matching seal shows the sigil burst and casts, and a non-matching seal fizzles with its own feedback.

Concretely, a fire sigil with four column signs is one of the seals registered in `Spells`, so it should match. Today it shows 30 fire-sigil particles and then casts its spell. Under the new code it does the same and `cast` returns true. A fire sigil with a single column sign is a valid seal that the inscription table can produce. It most likely matches no spell. Today it still shows 30 sigil particles and then does nothing. Under the new code it instead sends 12 smoke particles with a tighter spread and a lower speed, plays the fire-extinguish sound at the caster at half volume, and `cast` returns false.

For the return type I am changing `void cast` to `boolean cast`. Callers that use `cast` as a statement still compile and behave the same, because a Java expression statement may discard a boolean. That covers the wand item and the tests that call `seal.cast(player)` and `new Seal(...).cast(player)`. The meaning is narrow on purpose: true means a matching spell was cast. Every early exit returns false: a null caster, a null sigil, a client-side level and a seal with no spell. The client case matters. The wand probably calls `cast` on both sides, and the client must not read false there as a failed cast. I say that plainly in the method's javadoc rather than inventing a third state.

I also add `getSpell` and `isCastable`, so a caller can ask before casting whether a seal will do anything. That is useful for tooltips on inscribed paper, or for refusing to spend ink on a dud. `getSpell` returns null for a null sigil without calling `Spells.fromSeal`, which matches `cast` skipping such seals. I am not storing the spell in a field. A seal's identity already rests on its sigil and sign list, and the lookup is a map-style query keyed on equals and hashCode, so a stored result could only drift from the list it was computed from.

I considered keeping the sigil burst and adding the smoke on top for failures, but that would still make a failure start out looking like success. I also considered reusing the sigil's own particle at a smaller count, but a fire seal that fizzles would then still look fiery. Smoke plus the extinguish sound reads as "it went out" for any sigil, and `ParticleTypes` and `SoundEvents` come from the same Minecraft library the class already uses for `ParticleOptions` and `ServerLevel`.

To keep `cast` readable I split the visuals into two private helpers, `showBurst` and `fizzle`, plus a small `centreY` helper, so the mid-height expression is not written twice. The burst keeps its exact arguments: spread 0.5, 0.8 and 0.5, speed 0.1, and a count of 30, now held in `BURST_PARTICLE_COUNT` beside `FIZZLE_PARTICLE_COUNT`. Both constants are private so they add nothing to the public surface. The null check on `sigil.getParticle()` moves into `showBurst` unchanged. A sigil without a particle still casts its spell silently, as before.

The sound is played with a null player argument, so everyone nearby hears it, including the caster. It uses the players sound source because the caster is usually a player. I place it at the caster's feet rather than mid-height, which is the usual spot for entity sounds.

The class header comment currently says casting shows the burst and then looks the seal up. That becomes false, so I rewrite it to describe the new order and the fizzle. It still explains why the lookup works, namely equals and hashCode comparing the sigil and the sign list in order. The javadoc on `MAX_SIGNS_ON_SEAL` and on `getInkCost` stays true and is left alone.

Edge cases: an eight-sign seal that mixes column and levitation signs probably matches nothing. It now fizzles instead of bursting, which is the intended difference. A seal built with more signs than `MAX_SIGNS_ON_SEAL` through these constructors still passes through the lookup. It almost certainly fizzles too, which is a reasonable outcome for something the builder would never produce. Equality, hashing, ink cost and `toString` are untouched, so stored seal data and the `Spells` registry keep working exactly as now.

A test should pin down that a registered seal such as fire with four columns returns true from `cast` on a server level and that its spell effect happens. It should also pin down that a fire sigil with one column returns false and applies no effect, and that `isCastable` agrees with `cast` in both cases. Further cases: a null entity and a null-sigil seal both return false, and `getSpell` on a null-sigil seal returns null. If the test harness records particles, it can also check that the failing seal sends smoke rather than the sigil's particle.

@@ -1,8 +1,9 @@
 /*
  * Holds one sigil and an ordered list of signs, prices them in ink and casts them. Casting runs
- * only on the server: it shows a burst of the sigil's particle around the caster, then looks this
- * seal up in Spells. That lookup works because equals and hashCode compare the sigil and the sign
- * list in order.
+ * only on the server: it looks this seal up in Spells, and when a spell matches it shows a burst
+ * of the sigil's particle around the caster and casts the spell. When nothing matches, the seal
+ * fizzles instead: a puff of smoke and an extinguish sound, with no spell effect. The lookup works
+ * because equals and hashCode compare the sigil and the sign list in order.
  */
 package net.mcreator.witchcraftatelier.magic;
 
@@ -13,7 +14,10 @@
 import net.mcreator.witchcraftatelier.magic.spell.Spell;
 import net.mcreator.witchcraftatelier.magic.spell.Spells;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 
 public class Seal {
@@ -23,6 +27,9 @@
      */
     public static final int MAX_SIGNS_ON_SEAL = 8;
     public static final int CIRCLE_INK_COST = 2;
+
+    private static final int BURST_PARTICLE_COUNT = 30;
+    private static final int FIZZLE_PARTICLE_COUNT = 12;
 
     private final Sigil sigil;
     private final List<Sign> signs;
@@ -52,6 +59,18 @@
         return sigil.getInkCost() + signs.stream().mapToInt(Sign::getInkCost).sum() + CIRCLE_INK_COST;
     }
 
+    /**
+     * The spell this exact sigil and sign sequence matches, or null when it matches none and
+     * would fizzle if cast.
+     */
+    public Spell getSpell(){
+        return sigil == null ? null : Spells.fromSeal(this);
+    }
+
+    public boolean isCastable(){
+        return getSpell() != null;
+    }
+
     @Override
     public String toString(){
         return "Seal{" +
@@ -60,26 +79,48 @@
                 '}';
     }
 
-    public void cast(Entity entity){
+    /**
+     * Casts the seal from the given entity. Returns true only when a matching spell was cast,
+     * which happens on the server alone; a missing caster or sigil, a client-side level or a seal
+     * that matches no spell all return false. A seal that matches no spell fizzles visibly.
+     */
+    public boolean cast(Entity entity){
         if(entity == null || sigil == null){
-            return;
+            return false;
         }
 
         if(!(entity.level() instanceof ServerLevel level)){
-            return;
+            return false;
         }
 
+        Spell spell = Spells.fromSeal(this);
+        if(spell == null){
+            fizzle(level, entity);
+            return false;
+        }
+
+        showBurst(level, entity);
+        spell.cast(entity);
+        return true;
+    }
+
+    private void showBurst(ServerLevel level, Entity entity){
         ParticleOptions particle = sigil.getParticle();
         if(particle != null){
             // 30 particles centred at half the entity's height, spread 0.5, 0.8 and 0.5 on x, y
             // and z.
-            level.sendParticles(particle, entity.getX(), entity.getY() + (entity.getBbHeight() / 2.0), entity.getZ(), 30, 0.5, 0.8, 0.5, 0.1);
+            level.sendParticles(particle, entity.getX(), centreY(entity), entity.getZ(), BURST_PARTICLE_COUNT, 0.5, 0.8, 0.5, 0.1);
         }
+    }
 
-        Spell spell = Spells.fromSeal(this);
-        if(spell != null){
-            spell.cast(entity);
-        }
+    private void fizzle(ServerLevel level, Entity entity){
+        // A small, slow puff of smoke, tighter than the burst, so a failed seal reads differently.
+        level.sendParticles(ParticleTypes.SMOKE, entity.getX(), centreY(entity), entity.getZ(), FIZZLE_PARTICLE_COUNT, 0.3, 0.4, 0.3, 0.02);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
+    private static double centreY(Entity entity){
+        return entity.getY() + (entity.getBbHeight() / 2.0);
     }
 
     @Override
